ResponseUtilsTest runs every extraction against one fixed assertion: a single AttributeStatement holding one two-valued attribute. Nothing checks how attributes are read when an assertion has several AttributeStatements, an attribute with no values, or no AttributeStatement at all. The decryption test only compares the issuer, so it would not notice attributes or the class ref going missing after decryption. For createStatus, only "both optional parts" and "neither" are covered. The test should let cases vary the attribute layout while keeping the default fixture, and should pin down these additional shapes.

The test class builds its only assertion fixture as one concatenated string constant, ASSERTION. It has an Issuer, one AttributeStatement with a `mail` attribute carrying two values, and an AuthnStatement whose class ref lives in the separate LOA constant. Because of that split, one case can drop the class ref with a plain string replace. There is no similar seam for the attribute part. Any test that wants a different attribute layout would have to copy the whole XML string, or do fragile replaces inside it.

That gap shows in what is covered. readsAttributesAndLoa proves that one statement with two values becomes two NameValue entries in document order. It says nothing about values spread over several AttributeStatements, which an IdP may well send. It also says nothing about an attribute element with no AttributeValue children, or an assertion that carries no attributes at all. These are exactly the places where an extraction loop is likely to slip: stopping at the first statement, emitting a name with a null value, or returning null for an empty result.

The option I want is a small fixture builder, a private static `assertion(String statements)`. It wraps the given statement XML between the Issuer and the AuthnStatement, keeping the issuer and the LOA-carrying AuthnStatement of the default fixture. ASSERTION is then defined as `assertion` applied to one AttributeStatement wrapping a new MAIL constant. The concatenation produces exactly the same characters as today: `</saml:Issuer>` is followed directly by `<saml:AttributeStatement>`, and the AuthnStatement closes the document. So the existing cases, including the `ASSERTION.replace(LOA, "")` one, see no difference.

I prefer a builder over other options the file suggests. Another replace-based trick, in the style of LOA, would make each new case depend on the exact spelling of the default fixture. A second full XML constant would duplicate the namespace declaration, issuer and AuthnStatement, and those copies would drift. MAIL as its own constant lets a new case reuse the known two-valued attribute and add to it, so the expected list stays easy to read.

Static initialisation order matters a little. LOA is a compile-time constant. MAIL is declared before ASSERTION. The builder is a static method that only reads LOA and TestData.IDP_ENTITY_ID, which the existing string already read during class initialisation. So initialising ASSERTION through a method call is safe.

The first new case, readsAttributesAcrossStatements, builds two AttributeStatements. The first holds MAIL followed by a valueless `<saml:Attribute Name='empty'/>`. The second holds a `uid` attribute with the single value `u1`. The expected result is `mail`/`a@example.org`, `mail`/`b@example.org`, `uid`/`u1`, in that order, with nothing for `empty`. The current single-statement fixture gives only the two `mail` entries. The new fixture also checks that extractLoa still answers `loa3` when more statements precede the AuthnStatement.

The second new case, readsNoAttributesWithoutStatement, passes an empty string to the builder. The assertion then has only an Issuer and an AuthnStatement, and the test expects `List.of()`. I assert an empty list rather than accepting null because the existing case already compares the result to a List with equals. A caller iterating the result should not need a null check. extractAttributes probably builds a fresh list and fills it in a loop, so this should hold. If it returns null instead, the test is meant to catch that.

The SAML schema allows statements of different types in any order after the Issuer, so placing the AttributeStatements before the AuthnStatement matches what the default fixture already does. An Attribute without AttributeValue children is also valid. The unmarshaller probably gives an empty value list for it.

For decryptsAssertion, the only check after a successful decrypt is the issuer value. A decryption path that returned a truncated or partially unmarshalled assertion would still pass. I add checks that extractAttributes on the decrypted assertion returns the same two `mail` NameValues as the plaintext fixture, and that extractLoa returns `loa3`. This ties the decryption test to the data the rest of ResponseUtils actually consumes. It leaves the wrong-key assertThrows case untouched.

createsStatus currently covers REQUESTER with REQUEST_DENIED and "denied", and SUCCESS with two nulls. The mixed combinations are where a conditional around the nested code and the message could be wired to the wrong argument. I add a RESPONDER status with a null second code and the message "failed". It expects no nested StatusCode and a StatusMessage of "failed". I also add a REQUESTER status with NO_PASSIVE and a null message. It expects the nested code value NO_PASSIVE and no StatusMessage. StatusCode.NO_PASSIVE is a standard OpenSAML constant, from the same class the test already uses for the other codes.

The header comment says the fixture is "one XML string". That stops being the whole story, so I reword it to describe the default fixture plus the builder that lets cases vary the attribute statements. The LOA constant's comment stays true, since the default fixture still contains LOA verbatim.

No existing check is dropped or weakened. ASSERTION keeps its exact content, and every existing assertion stays as it is. No new imports are needed: List, NameValue, StatusCode, Status and Assertion are already imported, and the builder only uses string concatenation.

@@ -1,8 +1,9 @@
 /*
  * Covers ResponseUtils: decrypting an EncryptedAssertion with a private key and certificate,
  * reading attributes and the authentication class ref from an assertion, and building a Status.
- * The assertion fixture is one XML string with a two-valued attribute and one
- * AuthnContextClassRef, so each extraction has a known answer.
+ * The default assertion fixture is one XML string with a two-valued attribute and one
+ * AuthnContextClassRef, so each extraction has a known answer; a small builder lets a test swap
+ * in other attribute statements while keeping the issuer and the class ref.
  */
 package se.pelletra.itu.saml.sp.response;
 
@@ -34,15 +35,26 @@
    */
   private static final String LOA =
       "<saml:AuthnContextClassRef>loa3</saml:AuthnContextClassRef>";
+  /** The two-valued attribute that the default fixture carries in its only AttributeStatement. */
+  private static final String MAIL = "<saml:Attribute Name='mail'>"
+      + "<saml:AttributeValue>a@example.org</saml:AttributeValue>"
+      + "<saml:AttributeValue>b@example.org</saml:AttributeValue></saml:Attribute>";
   private static final String ASSERTION =
-      "<saml:Assertion xmlns:saml='urn:oasis:names:tc:SAML:2.0:assertion' ID='_a' Version='2.0'"
-          + " IssueInstant='2026-01-01T00:00:00Z'><saml:Issuer>" + TestData.IDP_ENTITY_ID
-          + "</saml:Issuer><saml:AttributeStatement><saml:Attribute Name='mail'>"
-          + "<saml:AttributeValue>a@example.org</saml:AttributeValue>"
-          + "<saml:AttributeValue>b@example.org</saml:AttributeValue></saml:Attribute>"
-          + "</saml:AttributeStatement><saml:AuthnStatement AuthnInstant='2026-01-01T00:00:00Z'>"
-          + "<saml:AuthnContext>" + LOA + "</saml:AuthnContext></saml:AuthnStatement>"
-          + "</saml:Assertion>";
+      assertion("<saml:AttributeStatement>" + MAIL + "</saml:AttributeStatement>");
+
+  /**
+   * Builds an assertion with the given statements placed between the Issuer and the
+   * AuthnStatement, so a test can vary how attributes are laid out while keeping the issuer and
+   * the class ref of the default fixture.
+   */
+  private static String assertion(String statements) {
+    return "<saml:Assertion xmlns:saml='urn:oasis:names:tc:SAML:2.0:assertion'"
+        + " ID='_a' Version='2.0' IssueInstant='2026-01-01T00:00:00Z'><saml:Issuer>"
+        + TestData.IDP_ENTITY_ID + "</saml:Issuer>" + statements
+        + "<saml:AuthnStatement AuthnInstant='2026-01-01T00:00:00Z'>"
+        + "<saml:AuthnContext>" + LOA + "</saml:AuthnContext></saml:AuthnStatement>"
+        + "</saml:Assertion>";
+  }
 
   @BeforeAll
   static void init() throws Exception {
@@ -71,6 +83,10 @@
         encrypted, credential.getPrivateKey(), credential.getEntityCertificate());
 
     assertEquals(TestData.IDP_ENTITY_ID, decrypted.getIssuer().getValue());
+    // The decrypted assertion carries the same attributes and class ref as the plaintext fixture.
+    assertEquals(List.of(new NameValue("mail", "a@example.org"),
+        new NameValue("mail", "b@example.org")), ResponseUtils.extractAttributes(decrypted));
+    assertEquals("loa3", ResponseUtils.extractLoa(decrypted));
     // A freshly generated RSA key cannot unwrap the data key, so decryption throws instead of
     // returning null.
     assertThrows(DecryptionException.class, () -> ResponseUtils.decryptAssertion(encrypted,
@@ -91,6 +107,28 @@
   }
 
   @Test
+  void readsAttributesAcrossStatements() throws Exception {
+    // Values from every AttributeStatement are collected in document order, and an attribute
+    // without values contributes nothing.
+    Assertion assertion = TestData.parse(assertion("<saml:AttributeStatement>" + MAIL
+        + "<saml:Attribute Name='empty'/></saml:AttributeStatement><saml:AttributeStatement>"
+        + "<saml:Attribute Name='uid'><saml:AttributeValue>u1</saml:AttributeValue>"
+        + "</saml:Attribute></saml:AttributeStatement>"));
+
+    assertEquals(List.of(new NameValue("mail", "a@example.org"),
+        new NameValue("mail", "b@example.org"), new NameValue("uid", "u1")),
+        ResponseUtils.extractAttributes(assertion));
+    // The class ref is still found when several statements come before the AuthnStatement.
+    assertEquals("loa3", ResponseUtils.extractLoa(assertion));
+  }
+
+  @Test
+  void readsNoAttributesWithoutStatement() throws Exception {
+    // An assertion without any AttributeStatement yields an empty list rather than null.
+    assertEquals(List.of(), ResponseUtils.extractAttributes(TestData.parse(assertion(""))));
+  }
+
+  @Test
   void createsStatus() {
     // The second code becomes a StatusCode nested under the first, and the text becomes a
     // StatusMessage.
@@ -105,5 +143,15 @@
     Status plain = ResponseUtils.createStatus(StatusCode.SUCCESS, null, null);
     assertNull(plain.getStatusCode().getStatusCode());
     assertNull(plain.getStatusMessage());
+
+    // Either optional part can be given alone without bringing in the other.
+    Status messageOnly = ResponseUtils.createStatus(StatusCode.RESPONDER, null, "failed");
+    assertEquals(StatusCode.RESPONDER, messageOnly.getStatusCode().getValue());
+    assertNull(messageOnly.getStatusCode().getStatusCode());
+    assertEquals("failed", messageOnly.getStatusMessage().getValue());
+    Status codeOnly =
+        ResponseUtils.createStatus(StatusCode.REQUESTER, StatusCode.NO_PASSIVE, null);
+    assertEquals(StatusCode.NO_PASSIVE, codeOnly.getStatusCode().getStatusCode().getValue());
+    assertNull(codeOnly.getStatusMessage());
   }
 }
